The activity list keeps offering pull-up after the server has run out of pages. Each pull-up on an empty page moves on to the next page number, so later items can be skipped. Pull-up should stop once the end is reached and come back after a refresh that finds items.

A pull-up increments currentpage and starts a GetDataTask(false). When the task finishes, onPostExecute rolls currentpage back only on a network error or a parsed "error". A successful response whose "result" list is empty is treated like any other page: nothing is appended, but currentpage keeps its new value. Say page 2 is shown and a pull-up asks for page 3, which comes back empty. currentpage stays 3, the next pull-up asks for 4, then 5, and so on. Activities created later on page 3 are never loaded by pulling up, and the list keeps offering a pull-up that does nothing.

I want the empty page handled like a failed pull-up for paging, and I also want pull-up switched off. The listener already handles both directions, so the view is probably in the library's BOTH mode. PullToRefreshBase.Mode lets me switch it to PULL_FROM_START, which keeps pull-down refresh working. I considered guarding inside onPullUpToRefresh with a flag, but the indicator would still appear and then have to be completed at once. Changing the mode removes the gesture instead. I work out the wanted mode inside the success branch and apply it after onRefreshComplete, so the refresh state ends before the mode changes. On the error and null-parse paths the mode stays as it is.

Edge cases. A refresh, whether from a tab tap, a pull-down or onResume, that returns an empty list also disables pull-up, because there is nothing further to fetch for that optype. It leaves currentpage at 1, since the rollback applies only when isRefresh is false. Any successful load with items sets BOTH again, so switching to a tab that has items restores pull-up. In the example above, the new code puts currentpage back to 2 and pull-up stops. A later refresh with items resets to page 1 and re-enables pull-up. The class comment about rollback on failure needs extending to cover the empty-page case.

A test should show that a pull-up returning an empty page leaves currentpage at its old value and puts the view in PULL_FROM_START. It should also show that a following refresh with items sets BOTH again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of activities in one of three views chosen by tabs in the
  * list header: latest ("new"), signed up ("sign") and launched by the user ("own"). A tab tap, a
  * pull-down or onResume starts a GetDataTask that resets to page 1 and replaces the items. A
- * pull-up bumps currentpage and appends the next page, and rolls the page back if the load fails.
+ * pull-up bumps currentpage and appends the next page, and rolls the page back if the load fails
+ * or the page comes back empty; an empty page also turns pull-up off until a load finds items.
  * optype and currentpage are shared between the click handlers and the tasks, and mListItems is
  * the same list the adapter draws from. Tapping a row opens its detail page, and the create button
  * requires a logged-in user.
@@ -321,6 +322,7 @@
 				Map<String, Object> map = HttpResponseParser
 						.getActivityParse(result);
 				// A null parse result changes nothing except ending the refresh below.
+				PullToRefreshBase.Mode nextMode = null;
 				if (map != null) {
 					if (map.get("error") != null) {
 						CommonUtils.showToast(context, (String) map.get("error"));
@@ -341,9 +343,23 @@
 						mListItems.addAll(list);
 						mAdapter.setItems(mListItems);
 						mAdapter.notifyDataSetChanged();
+						// An empty page means there is nothing beyond what is shown: a pull-up
+						// keeps currentpage on the last page actually loaded, and pull-up stays
+						// off until a later load brings items again.
+						if (list.isEmpty()) {
+							if (!isRefresh) {
+								currentpage--;
+							}
+							nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+						} else {
+							nextMode = PullToRefreshBase.Mode.BOTH;
+						}
 					}
 				}
 				mPullRefreshListView.onRefreshComplete();
+				if (nextMode != null) {
+					mPullRefreshListView.setMode(nextMode);
+				}
 			}
 			super.onPostExecute(result);
 		}
